The two static factories, `fromPath` and `fromUri`, each carry their own version of the steps that turn a decoded bitmap into a compressed stream, including the failure handling. Any correction to those steps has to be made twice and can easily drift. They should exist in one place, with both factories giving callers exactly the results they give today, null on failure included.

`fromPath` decodes its string into a bitmap and then runs a fixed sequence: check for null, enter a try, build an `ImageByteStream` from the bitmap and extension, recycle the bitmap, return the stream, and on any exception print the stack trace and return null. `fromUri` gets its bitmap from `uriToBitmap` and goes into the same sequence. The only real difference is that `fromPath` also stores its input in `filePath`. That one assignment is buried in the middle of shared steps, so the distinguishing part of the method is the hardest to spot.

I want the shared sequence in a private static method, `compressAndRecycle`, which takes the bitmap and the extension. The body that follows the `uriToBitmap` call in `fromUri` is already exactly that sequence with nothing specific to a `Uri` in it, so it can become the body of the new method as it stands. `fromUri` then fetches its bitmap and returns whatever the helper returns, and `fromPath` does the same with one extra step for `filePath`.

I considered giving the helper a third parameter for the path, but `fromUri` would have to pass a null that means nothing to it, and the reason for storing the string belongs next to `fromPath`. Setting the field in `fromPath` needs a null check, because the helper returns null when there is no bitmap or when compression throws. The assignment moves out of the try as a result. That is harmless: it is a plain field write on a stream known to be non-null, so it cannot throw.

Take `fromPath` with a string s that decodes and the extension "png". Today it returns a stream whose `filePath` is s, with the bitmap recycled; afterwards the helper builds the stream and recycles the bitmap, then `fromPath` sets `filePath` to s and returns the same kind of object. If s does not decode and the bitmap is null, today the outer check fails and the result is null; afterwards the helper returns null, the assignment is skipped and null comes back. If the constructor throws, both versions print the trace, return null and leave the bitmap unrecycled. I keep that last detail and state it in the helper's comment, since changing it would be a separate decision.

Both signatures stay as they are, so `MediaAttachment`, which calls each factory and stores the result in its `source` field, needs no change. Tests should pin down that `fromPath` keeps the input string in `filePath`, that `fromUri` leaves `filePath` null, that either factory returns null when its bitmap cannot be decoded, and that the source bitmap is recycled after a successful call. The `filePath` difference matters most, because it is the one thing a careless merge of the two methods would lose.

@@ -50,21 +50,14 @@
 
    public static ImageByteStream fromPath(String path, String extension) {
       Bitmap bitmap = ImageUtilities.getInstance().decodeBase64Image(path);
-      if (bitmap != null) {
-         try {
-            ImageByteStream stream = new ImageByteStream(bitmap, extension);
-            bitmap.recycle();
-            // Storing the input string as filePath makes toDataUri return it unchanged instead of
-            // encoding the buffer.
-            stream.filePath = path;
-            return stream;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-         }
+      ImageByteStream stream = compressAndRecycle(bitmap, extension);
+      if (stream != null) {
+         // Storing the input string as filePath makes toDataUri return it unchanged instead of
+         // encoding the buffer.
+         stream.filePath = path;
       }
 
-      return null;
+      return stream;
    }
 
    public static ImageByteStream fromUri(Uri uri, ContentResolver resolver, String extension) {
@@ -73,6 +66,14 @@
       }
 
       Bitmap bitmap = ImageUtilities.getInstance().uriToBitmap(uri, resolver);
+      return compressAndRecycle(bitmap, extension);
+   }
+
+   /**
+    * Compresses the bitmap into a new stream and recycles it. Returns null when bitmap is null or
+    * when compressing throws; in the latter case the bitmap is not recycled.
+    */
+   private static ImageByteStream compressAndRecycle(Bitmap bitmap, String extension) {
       if (bitmap != null) {
          try {
             ImageByteStream stream = new ImageByteStream(bitmap, extension);
